Money on the order details screen follows two different rules. The totals and discounts are padded to two decimals, but the unit price on each item row shows whatever text the thousands formatter returns, so a price can read "¥ 59" beside a total of "¥ 59.00". The padding also falls short for text ending in a bare dot, and empty text turns into "¥ .00". Please make every amount here follow one two-decimal rule, with only the currency prefix when there is no amount text. Also replace the seven hand-copied discount blocks with one shared rule; their behaviour must not change.

The screen has one routine that knows how an amount should look, setTextPriceValueAddDot_00, and the item rows do not use it. In initGoodsItem the unit price is set as "¥ " plus the result of PriceUtils.priceThousandAddComma, with nothing done about the decimals. Freight, the total and every discount take that same formatter's text and pass it through the padding routine first. So the same formatted text can be drawn in two ways on one page.

An example makes it concrete. If the formatter hands back "59", the item row shows "¥ 59" today, while the total row shows "¥ 59.00" for the same text. If it hands back "1234.5", the item row shows "¥ 1234.5" and the total "¥ 1234.50". With the item row going through the shared routine, both places show "¥ 59.00" and "¥ 1234.50". How often this is seen depends on whether the formatter already pads, which I still have to check. But the padding routine exists for exactly those texts, so the item row should not be the exception.

The padding routine has a weakness of its own. When there is a dot, it counts the characters after it and appends a single "0" whenever that count is below two. That is right for one decimal but not for none. Text such as "12." has a count of zero and becomes "¥ 12.0", which is not two decimals. It is an unusual input, but the rule the method is meant to carry out is two decimals, and the fix is simply to append zeros until there are two.

The routine is also written out twice, once for the minus prefix and once for the plain one. The two branches are identical apart from the "-¥ " or "¥ " at the front. Any correction to the padding would have to be made in both halves, and it would be easy to fix the positive amounts and forget the discounts. I prefer to pick the prefix once at the top and let a single path do the padding. The method keeps its name and its three parameters, so the freight and total calls stay exactly as they are.

Moving the item row onto this routine raises a question the current item code never has to face. Today string concatenation accepts anything: an empty formatter result gives "¥ ", and a null one gives "¥ null". The padding routine calls contains on its argument straight away, so a null would throw there. An item without a price must not start breaking the whole page just because I want consistent decimals.

I therefore settle the case inside the routine: when the text is null or empty, it sets only the prefix. For the item row, an empty result keeps showing "¥ " as it does now, and a null one shows "¥ " instead of the word null. For the totals, an empty result shows "¥ " where today it shows "¥ .00", which looks like a broken number and says nothing useful. Whether the formatter ever returns null or empty text is something I can only guess at, but the outcome is now defined either way.

I considered padding the item price directly in initGoodsItem, with its own small check for a dot. That would leave the totals untouched, but it would add a third copy of a rule that already exists in two, and the copies would be free to drift apart. Another option is a number format that always prints two decimals. That would mean parsing text which probably already contains thousands commas, and it would round amounts with more than two decimals. Today such amounts are shown unchanged, and I want to keep that.

The other half of the work is the discount section of initPayInfo. Seven blocks each parse an amount with Double.parseDouble, hide a row when the value equals zero, and otherwise show the row and set its text with a minus prefix. Only the row, the text view and the getter differ, yet each block names its getter twice and its row twice. A wrong name in one of them would hide the wrong row or print the wrong figure, and nothing in the structure would reveal it.

I want one helper, initDiscountRow, that takes the row, the text view and the amount, so each discount becomes a single call under its existing Chinese comment. The order of the calls stays the same, which matters a little: if one amount cannot be parsed, the rows before it have already been updated, just as today. The helper parses first and touches the views afterwards, as every block does now.

The zero test keeps its present meaning. A discount of "0" or "0.00" parses to zero and hides its row. A discount whose formatted text is "5" still shows as "-¥ 5.00", and one whose text is "3.75" still shows as "-¥ 3.75". I leave the parsing strict: an amount that is not numeric throws now and will continue to throw. Treating bad data as no discount would be a separate decision, because it could hide a real reduction from the customer without anyone noticing.

A table of row, view and amount walked in a loop would be another way to shorten this section. I do not find it clearer. Seven calls with named arguments read like a list already, the comments can stay next to the line they describe, and the compiler checks the type of each argument. The helper belongs right after initPayInfo, since nothing else needs it.

The padding itself is easy to follow as a loop that starts from the number of characters after the first dot and appends a zero while that number is below two. Text with two or more decimals never enters the loop and is left alone. Text without a dot still gets ".00". Commas in the integer part do not matter, because the position is taken from the first dot and only what follows it is counted.

Two comments need to follow the behaviour. The one above initGoodsItem says only that the unit price is prefixed with "¥ ", so it should also mention the two decimals. The one above the padding routine gives examples that remain true, and it gains the bare-dot case and the empty case. Nothing outside the class should need to follow: the presenter hands the loaded order to initView, and the methods I touch are all private.

A test should pin the displayed strings rather than the helpers. For the formatted texts "59", "1234.5", "12." and "3.75" I would expect "¥ 59.00", "¥ 1234.50", "¥ 12.00" and "¥ 3.75", both on an item row and in the totals, and the same figures with "-¥ " in a discount. An empty text should give only the prefix. For the discount rows, I would give each of the seven a different non-zero amount and check that it lands in its own view, then set each to "0.00" in turn and check that only that row is gone. That second check guards against the most likely slip here, pairing a row with the wrong amount.

@@ -374,53 +374,31 @@
         setTextPriceValueAddDot_00(peiSongFeiYongText, PriceUtils.priceThousandAddComma(result.getFreight(), true), false);
         setTextPriceValueAddDot_00(yingFuZongeText, PriceUtils.priceThousandAddComma(result.getAmount(), true), false);
         // 会员专享优惠
-        if (Double.parseDouble(result.getVipDisAmount()) == 0) {
-            llOrderDetailVip.setVisibility(View.GONE);
-        } else {
-            llOrderDetailVip.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(youhuiText, PriceUtils.priceThousandAddComma(result.getVipDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailVip, youhuiText, result.getVipDisAmount());
         // 兑换券抵扣
-        if (Double.parseDouble(result.getExchangeDisAmount()) == 0) {
-            llOrderDetailExchange.setVisibility(View.GONE);
-        } else {
-            llOrderDetailExchange.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(exchangeTv, PriceUtils.priceThousandAddComma(result.getExchangeDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailExchange, exchangeTv, result.getExchangeDisAmount());
         // 充值优惠
-        if (Double.parseDouble(result.getCashDisAmount()) == 0) {
-            llOrderDetailCharge.setVisibility(View.GONE);
-        } else {
-            llOrderDetailCharge.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(chargeTicketTv, PriceUtils.priceThousandAddComma(result.getCashDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailCharge, chargeTicketTv, result.getCashDisAmount());
         // 优惠券抵扣
-        if (Double.parseDouble(result.getCouponDisAmount()) == 0) {
-            llOrderDetailCoupon.setVisibility(View.GONE);
-        } else {
-            llOrderDetailCoupon.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(youhuijuanText, PriceUtils.priceThousandAddComma(result.getCouponDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailCoupon, youhuijuanText, result.getCouponDisAmount());
         // 冲销优惠
-        if (Double.parseDouble(result.getOffsetDisAmount()) == 0) {
-            llOrderDetailReduction.setVisibility(View.GONE);
-        } else {
-            llOrderDetailReduction.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(reductionTv, PriceUtils.priceThousandAddComma(result.getOffsetDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailReduction, reductionTv, result.getOffsetDisAmount());
         // 积分兑换
-        if (Double.parseDouble(result.getAppreDisAmount()) == 0) {
-            llOrderDetailGift.setVisibility(View.GONE);
-        } else {
-            llOrderDetailGift.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(giftTv, PriceUtils.priceThousandAddComma(result.getAppreDisAmount(), true), true);
-        }
+        initDiscountRow(llOrderDetailGift, giftTv, result.getAppreDisAmount());
         // 本金券抵免
-        if (Double.parseDouble(result.getCapitalDisAmount()) == 0) {
-            llOrderDetailPrincipal.setVisibility(View.GONE);
-        } else {
-            llOrderDetailPrincipal.setVisibility(View.VISIBLE);
-            setTextPriceValueAddDot_00(principalTv, PriceUtils.priceThousandAddComma(result.getCapitalDisAmount(), true), true);
+        initDiscountRow(llOrderDetailPrincipal, principalTv, result.getCapitalDisAmount());
+    }
+
+    /**
+     * Hides the row when the discount is exactly zero, otherwise shows it with a leading minus.
+     * The amount must be numeric text, or parseDouble throws.
+     */
+    private void initDiscountRow(LinearLayout row, TextView amountText, String amount) {
+        if (Double.parseDouble(amount) == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            setTextPriceValueAddDot_00(amountText, PriceUtils.priceThousandAddComma(amount, true), true);
         }
     }
 
@@ -468,7 +446,8 @@
 
     /**
      * Builds one item row, appends it to the container and returns it. The unit price is prefixed
-     * with "¥ " and the count with "x", so a count of 3 shows as x3.
+     * with "¥ " and padded to two decimals like the order totals. The count is prefixed with "x",
+     * so a count of 3 shows as x3.
      */
     private View initGoodsItem(final String skuId, String brandName, String productName, String sku, String price, String status, String count,
                                String img, LinearLayout container) {
@@ -478,7 +457,7 @@
         TextView productNameTV = (TextView) goodsItemContainer.findViewById(R.id.product_name_id);
         productNameTV.setText(productName);
         TextView priceTV = (TextView) goodsItemContainer.findViewById(R.id.product_price_id);
-        priceTV.setText("¥ " + PriceUtils.priceThousandAddComma(price, true));
+        setTextPriceValueAddDot_00(priceTV, PriceUtils.priceThousandAddComma(price, true), false);
         TextView statusTV = (TextView) goodsItemContainer.findViewById(R.id.sku_status);
         statusTV.setText(status);
         TextView productCountTV = (TextView) goodsItemContainer.findViewById(R.id.product_count_id);
@@ -501,37 +480,27 @@
     /**
      * Prefixes "¥ ", or "-¥ " when isjianshang is true, and pads to two decimals by counting the
      * characters after the first dot. "1234.5" has one, so a "0" is added to give "¥ 1234.50";
-     * "12" has no dot and becomes "¥ 12.00"; "3.75" stays "¥ 3.75".
+     * "12" has no dot and becomes "¥ 12.00"; "3.75" stays "¥ 3.75". "12." gets both zeros, and
+     * null or empty text shows the prefix alone.
      */
     private void setTextPriceValueAddDot_00(TextView t, String priceString, boolean isjianshang) {
-        int index = 0;
-        if (isjianshang) {
-            if (priceString.contains(".")) {
-                int dotIndex = priceString.indexOf('.');
-                // The count runs from the first dot to the end, so text with two or more decimals
-                // is left unchanged.
-                index = priceString.length() - dotIndex - 1;
-                if (index < 2) {
-                    t.setText("-¥ " + priceString + "0");
-                } else {
-                    t.setText("-¥ " + priceString);
-                }
-            } else {
-                t.setText("-¥ " + priceString + ".00");
+        String prefix = isjianshang ? "-¥ " : "¥ ";
+        if (priceString == null || priceString.length() == 0) {
+            t.setText(prefix);
+            return;
+        }
+        StringBuilder text = new StringBuilder(prefix).append(priceString);
+        int dotIndex = priceString.indexOf('.');
+        if (dotIndex < 0) {
+            text.append(".00");
+        } else {
+            // The count runs from the first dot to the end, so text with two or more decimals
+            // is left unchanged.
+            for (int index = priceString.length() - dotIndex - 1; index < 2; index++) {
+                text.append('0');
             }
-        } else {
-            if (priceString.contains(".")) {
-                int dotIndex = priceString.indexOf('.');
-                index = priceString.length() - dotIndex - 1;
-                if (index < 2) {
-                    t.setText("¥ " + priceString + "0");
-                } else {
-                    t.setText("¥ " + priceString);
-                }
-            } else {
-                t.setText("¥ " + priceString + ".00");
-            }
-        }
+        }
+        t.setText(text.toString());
     }
 
     @Override
